When the metrics list encoder fails, the error it raises always reads "Error parsing JSON.", even when the failure happened while writing the list, and it drops what the JSON library said went wrong. Anyone reading the ParseException cannot tell whether encoding or decoding failed, where, or why without digging into the cause chain. Decoding also quietly accepts a payload that is a bare JSON null, or an array with null entries. It returns a null list or null elements that fail later, far from the input. Errors should say which direction failed and why, and these malformed payloads should be rejected when they are decoded.

Today both `encode` and `decode` catch `JsonProcessingException` and `IOException` and hand them to a pair of private `wrapIntoParseException` helpers. The helpers build a `ParseException` with the fixed text "Error parsing JSON." and an error offset. The offset is the JSON line number when the exception carries a `JsonLocation`, or -1 otherwise. The original exception is kept only as the cause.

That fixed text is wrong for half of the call sites. A failure inside `MAPPER.writeValueAsBytes` is a serialization problem, probably raised by the registered `MetricsContainerSerializer`, yet it is reported as a parsing error. In both directions the one piece of information that explains the failure is hidden behind `getCause()`: the library's own message, such as an unexpected character or an unknown field. Log lines that print only the exception message end up saying "Error parsing JSON." and nothing more.

I want each message to name the operation and to carry the cause's description. The error offset must keep its current meaning. Callers may read `getErrorOffset()` as a line number, and the helper's doc comment promises exactly that, so the offset stays the line number or -1 and only the text changes. I give both helpers a leading context string, "Error encoding metrics list as JSON" or "Error parsing JSON metrics list". The message becomes that context, a colon, and the cause's message. A small static helper supplies the cause's message, falling back to the exception class name when the message is null. A bare `IOException` with no text then still says what it was.

I considered adding line and column to our own text from the `JsonLocation`. In Jackson 1.x, though, `JsonProcessingException.getMessage()` already appends the location to its text, so repeating it would print the position twice. Using the cause message as-is keeps the position once and keeps the code short. For decode I also put the input length in bytes into the context. A zero-length or truncated payload is a common cause of end-of-input errors, and the length makes that obvious without a dump of the payload. The length is computed only inside the catch blocks. By then `readValue` has already used the array, so this adds no new way to fail.

The second gap is in what `decode` accepts. `MAPPER.readValue` with a `TypeReference<List<MetricsContainer>>` returns null when the whole payload is the JSON literal `null`. The method then returns that null to its caller. An array such as `[null]` probably yields a list containing a null element, because the collection deserializer maps a null token to the element deserializer's null value, which is normally just null. Neither is a meaningful metrics list, and both would surface later as a NullPointerException with no link back to the input. After the read succeeds, I check for a null result and raise a `ParseException` saying an array was expected. I then walk the list and raise one that names the first null entry's index and the list size.

For these two new failures the offset is -1. The offset is documented as a JSON line number, and after mapping I have no location for either case. Putting the entry index into the offset would quietly change its meaning, so the index goes into the text instead. I raise these directly with `new ParseException` and not through the wrap helpers, since there is no cause to attach.

To make the checks possible, `decode` now assigns the result of `readValue` to a local and returns it after the try block, instead of returning from inside. The catch blocks still rethrow, so the local is always assigned when the checks run. The empty-list case is untouched. `[]` decodes to an empty list, the loop does nothing, and the list comes back as before, matching the comment in `encode` that an empty list is encoded as "[]" and not rejected. The header comment says errors are rethrown as ParseException "in the same way". That is no longer the whole story, so I reword it to say the message now tells encode and decode failures apart and that null payloads or entries are rejected.

Two examples show the difference. Decoding the four bytes `null` currently returns null without complaint. With the new lines it throws a `ParseException` with offset -1 and the message "Error parsing JSON metrics list: expected a JSON array but found null." Decoding `[null]` currently returns a one-element list holding null. It will now throw with offset -1 and "Error parsing JSON metrics list: entry 0 of 1 is null." A truncated payload like `[{` of two bytes still gives a `JsonProcessingException` with a location, so the offset stays line 1. The message changes from "Error parsing JSON." to "Error parsing JSON metrics list (2 bytes): " followed by Jackson's description and location.

Encoding an ordinary list behaves exactly as before. Only a failing serializer now produces "Error encoding metrics list as JSON: …" in place of the parsing text. The gzip wrapper around this encoder in the application probably just propagates the exception, so it needs no change. Whether anything matches on the old "Error parsing JSON." text still has to be checked. I expect nothing does, since it carried no information.

Tests should pin down several things. The offset for a malformed multi-line payload should still be the reported line number. The decode message should contain the byte count and the cause's text. A serializer failure should produce the encoding prefix. Top-level `null` and `[null]` should both be rejected with offset -1 and the messages above, and a `[]` round trip should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a whole list of MetricsContainers into one JSON array and back, with no limit on the
  * list's size. Its content type matches the single-container encoder's, and its version, "2", is
- * what tells the two formats apart. Errors are rethrown as ParseException in the same way.
+ * what tells the two formats apart. Errors are rethrown as ParseException, whose message says
+ * whether encoding or decoding failed and carries the underlying cause's description; a decoded
+ * payload that is JSON null, or an array holding null entries, is rejected as well.
  */
 package com.amazon.cloud9.metrics;
 
@@ -29,6 +31,10 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final String ENCODE_CONTEXT = "Error encoding metrics list as JSON";
+
+    private static final String DECODE_CONTEXT = "Error parsing JSON metrics list";
+
     static {
         MetricsContainerDeserializer.register(MAPPER);
         MetricsContainerSerializer.register(MAPPER);
@@ -43,9 +49,9 @@
             // Here we can create a JsonFactory with the specific encoding options.
             return MAPPER.writeValueAsBytes(metricsContainers);
         } catch (JsonProcessingException e) {
-            throw wrapIntoParseException(e);
+            throw wrapIntoParseException(ENCODE_CONTEXT, e);
         } catch (IOException e) {
-            throw wrapIntoParseException(e, -1);
+            throw wrapIntoParseException(ENCODE_CONTEXT, e, -1);
         }
     }
 
@@ -55,36 +61,62 @@
 
         // The anonymous TypeReference keeps the element type, so the deserializer registered for
         // MetricsContainer is applied to each array entry.
+        List<MetricsContainer> metricsContainers;
         try {
             // Here we can create a JsonFactory with specific parsing options.
-            return MAPPER.readValue(encodedBytes, new TypeReference<List<MetricsContainer>>() {
+            metricsContainers = MAPPER.readValue(encodedBytes, new TypeReference<List<MetricsContainer>>() {
             });
         } catch (JsonProcessingException e) {
-            throw wrapIntoParseException(e);
+            throw wrapIntoParseException(DECODE_CONTEXT + " (" + encodedBytes.length + " bytes)", e);
         } catch (IOException e) {
-            throw wrapIntoParseException(e, -1);
+            throw wrapIntoParseException(DECODE_CONTEXT + " (" + encodedBytes.length + " bytes)", e, -1);
         }
+
+        // A bare JSON null maps to a null list, and null array entries map to null elements;
+        // neither is a usable metrics list, so both are rejected here rather than failing later.
+        if (metricsContainers == null) {
+            throw new ParseException(DECODE_CONTEXT + ": expected a JSON array but found null.", -1);
+        }
+        for (int i = 0; i < metricsContainers.size(); i++) {
+            if (metricsContainers.get(i) == null) {
+                throw new ParseException(DECODE_CONTEXT + ": entry " + i + " of "
+                    + metricsContainers.size() + " is null.", -1);
+            }
+        }
+        return metricsContainers;
     }
 
     /**
      * Stores the JSON line number, or -1 when there is no location, as the ParseException error
-     * offset.
+     * offset. The message starts with the given context, followed by the cause's own message,
+     * which for Jackson exceptions already includes the location.
      */
-    private ParseException wrapIntoParseException(JsonProcessingException e) {
+    private ParseException wrapIntoParseException(String context, JsonProcessingException e) {
         JsonLocation location = e.getLocation();
         int loc = -1;
         if (location != null) {
             loc = location.getLineNr();
         }
 
-        return wrapIntoParseException(e, loc);
+        return wrapIntoParseException(context, e, loc);
     }
 
-    private ParseException wrapIntoParseException(Exception e, int loc) {
+    private ParseException wrapIntoParseException(String context, Exception e, int loc) {
         ParseException parseException =
-            new ParseException("Error parsing JSON.", loc);
+            new ParseException(context + ": " + describeCause(e), loc);
         parseException.initCause(e);
         return parseException;
+    }
+
+    /**
+     * Returns the cause's message, or its class name when it has no message.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
